On an automatic launch, the welcome screen can open the main image screen twice. Its timer is set to repeat. Once the screen is finishing, a later timeout still opens MicroImageActivity again. Entering the app should happen exactly once per launch.

On a launch that does not come from the app, onResume calls startDelayedLogin. That method builds an AutoHideTimer with a 2_000 delay and setRepeat(2), and each onTimeout calls connectAndEnter. connectAndEnter folds isFinishing() into the same condition as the connection and feature-flag checks. When the activity is already finishing, the condition is false, so control falls into the else branch. That branch calls DeviceUtils.startActivity(this, MicroImageActivity.class) and finish() again. The repeat count probably means the callback can fire more than once. onPause stops the timer, but it does not run until some time after finish(), so a second timeout can arrive in between. A finishing screen therefore opens the next screen a second time instead of doing nothing.

Take one example. The API is disconnected, or the flag is off, and the timer fires twice. Today the first timeout starts MicroImageActivity and finishes. The second timeout sees isFinishing() as true, goes to the else branch and starts another MicroImageActivity, leaving two on the stack. With the fix, the first timeout does the same as before. The second timeout either never comes, because the timer is stopped, or returns at once. A second example is the connected, flag-on case: it still logs in and opens the screen once, just as now.

I could drop the repeat, but setRepeat(2) may be there so the connection gets a second chance. I could also rely only on onPause, but it runs too late. Instead, connectAndEnter returns early when isFinishing(), because a finishing screen has already handed over to the next one. The timer callback also stops its own timer before entering. It does this through a local final reference, so it stops the right instance even if mNiceTimer has been replaced. With the early return in place, isFinishing() no longer belongs in the login condition, and the comment above it has to be rewritten to match.

Cases to pin down in tests: a timeout after finish() opens nothing; one timeout with the API connected and the flag on calls login once and opens one screen; with the API disconnected, exactly one MicroImageActivity is started.

@@ -159,12 +159,16 @@
     }
 
     private void connectAndEnter(String name, String no) {
-        // Either branch finishes this screen. The DigiLab login is skipped, and MicroImageActivity
-        // is opened directly, when the API is not connected, the activity is already finishing or
-        // the DigiLab feature flag is off.
+        // A finishing screen has already opened the next one, so it must not open
+        // MicroImageActivity a second time. Otherwise either branch finishes this screen. The
+        // DigiLab login is skipped, and MicroImageActivity is opened directly, when the API is not
+        // connected or the DigiLab feature flag is off.
+        if (isFinishing()) {
+            return;
+        }
         final boolean isConnected = ComponentManager.getInstance().getDigiLabApi().isConnected();
 
-        if (isConnected && !isFinishing() && FeatureFlags.isDigilabEnabled(this)) {
+        if (isConnected && FeatureFlags.isDigilabEnabled(this)) {
             login(name, no);
             finish();
 
@@ -185,13 +189,16 @@
 
     private void startDelayedLogin(final String name, final String no) {
         // Each call creates a fresh timer that replaces any earlier one, and the reference kept in
-        // mNiceTimer is the one onPause stops.
-        mNiceTimer = new AutoHideTimer();
-        mNiceTimer.setDelay(2_000);
-        mNiceTimer.setRepeat(2);
-        mNiceTimer.setCallback(new AutoHideTimer.TimerCallback() {
+        // mNiceTimer is the one onPause stops. The first timeout stops its own timer so the
+        // screen is entered only once.
+        final AutoHideTimer timer = new AutoHideTimer();
+        mNiceTimer = timer;
+        timer.setDelay(2_000);
+        timer.setRepeat(2);
+        timer.setCallback(new AutoHideTimer.TimerCallback() {
             @Override
             public void onTimeout() {
+                timer.stop();
                 connectAndEnter(name, no);
             }
         });
